Reading cities out of the database is more tangled than reading provinces. The province path has a small per-row reader and a list builder. The city path repeats that logic inline in one long method, with its own empty check, loop and error handling. Every method also repeats the same open call for the city database, and two methods repeat the same block that closes the shared handle. I want the city reading to mirror the province reading and the open and close steps to be written once, with no change in results.

Right now each of the three public methods opens the city database with the same `SQLiteDatabase.openDatabase(DataHelper.DATABASE_PATH + "city.db", null, SQLiteDatabase.OPEN_READONLY)` call. The file name is a string literal in each of them. `getAllProvinceList` and `getCityCodeWithOneCityName` both work through the shared `db` field and close it with an identical four-line block: `if(db != null){ db.close(); db = null; }`. The block appears once in the finally of `getAllProvinceList`, and twice in `getCityCodeWithOneCityName`, at the start and in its finally. That makes three copies of the same close logic and three copies of the open call.

The province side of the class already has a clean shape. `getProvinceInfoFromCursor` turns the current row into a `Province`. `getProvinceListFromCursor` walks the cursor, collects the objects and closes the cursor. `getOneProvinceAllCity` does the same job for cities but does it all inline. It checks `c == null || c.getCount() == 0`, creates the list, loops with `moveToPosition`, reads `_id`, `code` and `city` by column name, fills a `City`, catches any exception with `printStackTrace`, and closes the cursor in a finally. That is about thirty lines of mapping mixed into the query method. The query itself is hard to see among them.

The cause is simply that the city path never got the same extraction the province path got. The fix is to give it that extraction and to name the open and close steps once.

For opening, I add a private `openCityDatabase()` that returns a new read-only handle. The file name becomes a private constant. That constant is private, so nothing outside sees a new name. For closing the shared field, I add a private `closeSharedDatabase()` that holds the existing null check, close and reset to null. The field comment on `db` says a non-null value means a handle is still open. The helper keeps that promise because it still sets the field back to null.

For cities, I add `getCityInfoFromCursor`, which reads one row into a `City`, and `getCityListFromCursor`, which builds the list. After that, `getOneProvinceAllCity` shrinks to four steps: open, query, hand the cursor to the list builder, close.

I considered reusing `isCursorEmpty` in the city list builder so it would mirror `getProvinceListFromCursor` exactly. I decided against it. The current city code tests `c == null || c.getCount() == 0` explicitly and calls `closeCursor(c)` in that branch before returning null. I do not know for certain how `isCursorEmpty` in the parent treats a null cursor, and the province builder does not close the cursor on its empty path. Swapping in that helper could change whether a cursor gets closed, or whether a null cursor throws. So the city builder keeps the exact existing check and the close in the empty branch.

I also considered making `getOneProvinceAllCity` use the shared `db` field so it could use `closeSharedDatabase()` too. That would be a behaviour change. Today it uses a local `SQLiteDatabase db` that shadows the field. If it wrote the field, a later `getCityCodeWithOneCityName` call could close a handle it did not open, and the field's meaning would widen. The local variable stays. Only the open call is replaced by `openCityDatabase()`, and the plain `db.close()` at the end stays as it is.

The subtle part is the partial-result behaviour when a row fails. In the current loop, a `City` is added to the list only after all three columns have been read and set. If `getColumnIndex` or a getter throws partway through a row, that row is dropped. The exception is printed, and the list built so far is returned. In the new shape, `getCityInfoFromCursor` either returns a finished `City` or throws before anything is added. The loop in `getCityListFromCursor` sits inside the same try, catch and finally, so the outcome is the same: earlier rows are kept, the failing row is dropped, the stack trace is printed, and the cursor is closed. The lookups happen inside the try just as before.

Order is unchanged as well. The builder iterates positions 0 to `getCount() - 1` and appends, so the list follows the cursor. The cursor comes from `order by pycityname asc`. The comment over the query said `select *` lets "the loop" read the columns by name. That loop now lives in the row reader, so I reword the comment. The comment about null for no rows and partial results on failure moves to the javadoc of the list builder, where that behaviour now lives.

Two examples. First, take a province name that matches no row, say "Nowhere". Today the cursor count is 0, so the method calls `closeCursor(c)`, sets `cityList` to null, closes the database and returns null. Under the new lines, `getCityListFromCursor` sees a count of 0, calls `closeCursor(c)` and returns null. The method then closes the database and returns that null.

Second, take a province with two rows, ordered by pycityname. Today the result is a two-element list, with each `City` carrying that row's `_id`, `code` and `city` values in cursor order. The new lines produce the same two elements in the same order, because the same columns are read by the same names into the same setters.

For `getCityCodeWithOneCityName`, the leading close becomes `closeSharedDatabase()` and the open becomes `db = openCityDatabase()`. The finally keeps `closeCursor(c)` followed by `closeSharedDatabase()`. The open is still inside the try, so an exception from opening is still caught, logged under "GetLocation" and answered with -1. `getAllProvinceList` gets the same treatment: it opens inside the try, and the finally closes `gridCursor` and then the shared handle. The callers that use `getCityCodeWithOneCityName(city)` and `getAllProvinceList()` keep the same signatures and get the same values.

One thing I deliberately leave alone: in `getOneProvinceAllCity`, `db.close()` is not in a finally, so an exception from `rawQuery` would leave the handle open. Fixing that is a separate behavioural change, not part of removing duplication. I keep the current flow so this refactor stays behaviour-neutral.

Nothing outside the class should need to change. All new members are private, and the public method signatures are untouched. The constructor and the `db` and `gridCursor` fields keep their names and visibility.

A test should pin down four things for `getOneProvinceAllCity`. First, null for a province with no rows. Second, a list ordered by pycityname with the right `_id`, code and name per entry. Third, the partial list when reading a later row throws. Fourth, that the cursor is closed in each of those cases. For `getCityCodeWithOneCityName`, a test should check that a known city returns its code and an unknown one returns -1. It should also check that calling it after `getAllProvinceList` leaves `db` null, both on success and after an exception.

@@ -23,8 +23,25 @@
     SQLiteDatabase db;
     Cursor gridCursor = null;
 
+    private static final String CITY_DB_NAME = "city.db";
+
     public ProvinceDataHelper(Context c) {
         super(c);
+    }
+
+    private SQLiteDatabase openCityDatabase() {
+        return SQLiteDatabase.openDatabase(DataHelper.DATABASE_PATH + CITY_DB_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Closes the shared handle, if any, and sets the field back to null.
+     */
+    private void closeSharedDatabase() {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
     }
     
     private Province getProvinceInfoFromCursor(Cursor c) {
@@ -57,11 +74,46 @@
         closeCursor(c);
         return provinceList;
     }
+
+    private City getCityInfoFromCursor(Cursor c) {
+        City city = new City();
+        int id = c.getInt(c.getColumnIndex("_id"));
+        int cityCode = c.getInt(c.getColumnIndex("code"));
+        String cityName = c.getString(c.getColumnIndex("city"));
+        city.setId(id);
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
+        return city;
+    }
+
+    /**
+     * Returns null for a missing or empty cursor rather than an empty list; otherwise it returns
+     * one City per row in cursor order. If a row fails to read, the exception is printed and the
+     * cities read so far are returned. The cursor is closed in every case.
+     */
+    private List<City> getCityListFromCursor(Cursor c) {
+        if (c == null || c.getCount() == 0) {
+            closeCursor(c);
+            return null;
+        }
+        List<City> cityList = new ArrayList<City>();
+        try {
+            int cnt = c.getCount();
+            for (int i = 0; i < cnt; i++) {
+                c.moveToPosition(i);
+                cityList.add(getCityInfoFromCursor(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
+        }
+        return cityList;
+    }
     
     public List<Province> getAllProvinceList() {
         try {
-            db = SQLiteDatabase.openDatabase(DataHelper.DATABASE_PATH + "city.db", null,
-                    SQLiteDatabase.OPEN_READONLY);
+            db = openCityDatabase();
             // Grouping by provice gives one row per province; _id comes from one row of each
             // group, as SQLite picks it.
             String sql = "select _id,provice from city group by provice;";
@@ -69,10 +121,7 @@
             return getProvinceListFromCursor(gridCursor);
         } finally {
             closeCursor(gridCursor);
-            if(db != null){
-                db.close();
-                db = null;
-            }
+            closeSharedDatabase();
         }
     }
 
@@ -82,14 +131,10 @@
      */
     public int getCityCodeWithOneCityName(String cityName) {
         int cityCode = -1;
-        if(db != null){
-            db.close();
-            db = null;
-        }
+        closeSharedDatabase();
         Cursor c = null;
         try {
-            db = SQLiteDatabase.openDatabase(DataHelper.DATABASE_PATH + "city.db", null,
-                    SQLiteDatabase.OPEN_READONLY);
+            db = openCityDatabase();
             String sql = "select code from city where city=?;";
             c = db.rawQuery(sql, new String[] { String.valueOf(cityName) });
             if (c == null) {
@@ -104,49 +149,18 @@
             Log.i("GetLocation", "getCityCodeWithOneCityName " + e.getMessage());
         } finally {
             closeCursor(c);
-            if(db != null){
-                db.close();
-                db = null;
-            }
+            closeSharedDatabase();
         }
         return cityCode;
     }
     
     public List<City> getOneProvinceAllCity(String provinceName){
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataHelper.DATABASE_PATH + "city.db", null,
-                SQLiteDatabase.OPEN_READONLY);
-        // Rows come back sorted by pycityname ascending, and select * lets the loop read _id, code
-        // and city by column name.
+        SQLiteDatabase db = openCityDatabase();
+        // Rows come back sorted by pycityname ascending, and select * lets the row reader take
+        // _id, code and city by column name.
         String sql = "select * from city where provice=? order by pycityname asc;";
         Cursor c = db.rawQuery(sql, new String[] { String.valueOf(provinceName) });
-        List<City> cityList = null;
-        // No rows gives null rather than an empty list; if a row fails to read, the exception is
-        // printed and the cities read so far are returned.
-        if(c == null || c.getCount() == 0){
-            closeCursor(c);
-            cityList = null;
-        }else{
-            cityList = new ArrayList<City>();
-            try {
-                int cnt = c.getCount();
-                for (int i = 0; i < cnt; i++) {
-                    c.moveToPosition(i);
-                    City city = new City();
-                    int id = c.getInt(c.getColumnIndex("_id"));
-                    int cityCode = c.getInt(c.getColumnIndex("code"));
-                    String cityName = c.getString(c.getColumnIndex("city"));
-                    city.setId(id);
-                    city.setCityCode(cityCode);
-                    city.setCityName(cityName);
-                    cityList.add(city);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeCursor(c);
-            }
-        } 
-        
+        List<City> cityList = getCityListFromCursor(c);
         db.close();
         return cityList;
     }
